Every search on the park search screen throws away all park rows and road-section rows, builds them again, and makes both lists lay out and rebind. This happens even when a list was empty and stays empty, or when the same text brings back the same places. Each rebind also recomputes the keyword highlighting on the main thread, just as the answer arrives.

A list should be redrawn only when something in it really has to look different. Results, their order, the highlighted text, row taps and the empty message must stay as they are.

The work that matters here happens in showResult, which runs once for every answer. It clears parks, parkRows and sections, walks the found records, allocates a SearchResultEntity for each park and a RoadInfo for each road section with free berths, and then calls notifyDataSetChanged on both adapters without any condition. The allocations are small. The two notifications are the expensive part, because each one asks a ListView for a new layout and a rebind of every visible row.

Rebinding is not free for the park rows. I know that SearchResultAdapter passes SearchActivity.keyword to setHighlightText when it fills the park name, so each rebind computes the highlighting again. All of that probably lands on the main thread in the moment when the progress indicator goes away, which is where a stutter is easiest to notice.

Two common situations make the work pointless. One is a search that matches only parks: sections is empty before and after, yet its adapter is told that everything changed. The other is pressing search again with the same text, where the answer usually repeats the values already shown. The present code cannot tell either case apart from a real change, because it destroys the old rows before it looks at the new ones.

So I want to keep the rows and compare while filling. For each position I take the existing row if there is one, or append a new one, compare its displayed fields with the incoming record, and write the new values. Whatever is left past the new end is dropped. A flag per list, parksStale and sectionsStale, remembers whether anything differed, and only a set flag leads to a notification. The adapters keep the same list objects as before, so nothing about how they are wired has to change.

A simpler option is to compare only sizes, skipping the notification when a list goes from empty to empty. That handles the first case but not the repeated search, and the repeated search is the one that rebinds visible rows for nothing. Another option is to refuse a search whose text equals the last one, but that would change behaviour: free berths move, and a user who searches again is entitled to a fresh answer. The request therefore still goes out every time.

The keyword is the trap in this approach. Two different texts can return identical places, and then the field values match while the highlighted part of the name does not. Comparing values alone would leave the old highlight on screen. For that reason search has to mark the lists stale when the key differs from the previous one. It does so only for lists that have rows, since an empty list carries no highlight and should still be able to skip its redraw. I treat the section rows the same way; whether their adapter highlights anything still has to be checked, and redrawing them on a new key is the safe choice.

Because keyword is static, it can also be altered by a second instance of this screen. I therefore compare the key both with keyword and with a per-instance searchedKey. If either differs, rows already drawn may have the wrong highlight. The flags are fields and not local variables for a related reason: if one request fails after its key was set, the mark survives until the next answer that is actually shown. It also survives if Integer.parseInt throws halfway through an answer, so a row changed before the exception is not mistaken later for one that was drawn.

Take a first search for "station" that returns two parking lots and one road section whose rest is "0". Today the code builds two park rows, adds no section, and notifies both adapters. A second search for "station" with the same answer builds two more park rows and notifies both again, four notifications in total. With the new lines the first answer appends two rows and notifies only parkAdapter, and the second finds every field equal and notifies neither, which leaves one notification in total.

Now take a change of key from "north" to "north gate", where both answers contain the same lot and the same road section, with rest going from "3" to "2". Today both lists are rebuilt and redrawn. Afterwards both are redrawn as well: the park list because its highlight has to cover the longer text, and the section list both for the new key and because BerthVacant differs. That is the case where skipping would be wrong, and the mark set in search prevents it.

The source records need separate care. A tap looks up its record in parks, so that list must always hold the newest NearInfo objects, even if the visible fields are unchanged, because a record may carry other data that the detail screen uses. I keep clearing and refilling parks on every answer, and its current size serves as the index of the row being written. After the loop parkRows is cut to the size of parks, so the two lists keep the same order and length.

For the comparison I use Objects.equals, which copes with null names or addresses and also works if distance turns out to be a number and not text. A freshly appended row sets the flag by itself, so a record whose fields are all null still gets drawn. The road-section branch reads rest once into a local and keeps the same test, so blank text and "0" are excluded as they are now. The empty message still depends on found alone and is shown for an empty answer whether or not a list was redrawn.

A test should count notifications through a DataSetObserver on each adapter. It should pin that an identical second answer causes none, that a parks-only answer never touches the section adapter when sections was already empty, that a new key with identical results redraws the park list, and that a shorter answer removes the surplus rows. One more case should give the repeated answer new NearInfo objects with the same visible fields, and check that a tap passes on the new object.

@@ -1,9 +1,9 @@
 /*
  * Searches parks by keyword around the user's stored location and splits the answer into two
  * lists. The editor's search action trims the text and, if it is non-empty, requests the first
- * page of matches of every kind. showResult then rebuilds the park rows and the road-section rows
- * from scratch. Park rows and their source records are kept in two parallel lists, so a tapped row
- * position finds its record.
+ * page of matches of every kind. showResult then brings the park rows and the road-section rows in
+ * line with the answer and redraws only the lists that need it. Park rows and their source records
+ * are kept in two parallel lists, so a tapped row position finds its record.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search of parks by name or address (opened from the near tab's title bar): the parks that match,
@@ -64,6 +65,16 @@
     private final List<RoadInfo> sections = new ArrayList<>();
     private SearchResultAdapter parkAdapter;
     private BerthSearchAdapter sectionAdapter;
+    /**
+     * Set while the rows on screen may differ from parkRows or sections, or may carry the
+     * highlight of another key; cleared when the list is redrawn.
+     */
+    private boolean parksStale;
+    private boolean sectionsStale;
+    /**
+     * The key last searched for in this instance, while keyword is shared by all of them.
+     */
+    private String searchedKey;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,13 @@
      * apart when they have free berths.
      */
     private void search(String key) {
+        // Rows already drawn may highlight another key, so they need a redraw even if the answer
+        // brings the same values again.
+        if (!key.equals(searchedKey) || !key.equals(keyword)) {
+            parksStale |= !parkRows.isEmpty();
+            sectionsStale |= !sections.isEmpty();
+        }
+        searchedKey = key;
         // Set before the request, so the rows drawn from this answer highlight this key.
         keyword = key;
         // Uses the location NearInfo holds now, and sends its latitude and longitude as strings.
@@ -141,36 +159,74 @@
     }
 
     /**
-     * All three lists are cleared first, so each search replaces the previous results instead of
-     * adding to them.
+     * Each search replaces the previous results instead of adding to them. Existing rows are
+     * reused, and a list is redrawn only when one of its rows has to look different.
      */
     private void showResult(List<NearInfo> found) {
         parks.clear();
-        parkRows.clear();
-        sections.clear();
+        int sectionCount = 0;
         for (NearInfo info : found) {
             // Every kind other than road parking becomes a park row, with its name, address and
             // distance copied into a SearchResultEntity.
             if (info.getSystype() != NearInfo.ROAD_PARK) {
-                SearchResultEntity row = new SearchResultEntity();
-                row.ploname = info.getName();
-                row.address = info.getAddress();
-                row.distance = info.getDistance();
+                putParkRow(parks.size(), info);
                 parks.add(info);
-                parkRows.add(row);
-            } else if (!TextUtils.isEmpty(info.getRest()) && Integer.parseInt(info.getRest()) > 0) {
-                RoadInfo section = new RoadInfo();
-                section.SectionName = info.getName();
-                section.BerthVacant = info.getRest();
-                sections.add(section);
+            } else {
+                String rest = info.getRest();
+                if (!TextUtils.isEmpty(rest) && Integer.parseInt(rest) > 0) {
+                    putSection(sectionCount++, info.getName(), rest);
+                }
             }
         }
-        parkAdapter.notifyDataSetChanged();
-        sectionAdapter.notifyDataSetChanged();
+        // Rows left over from a longer previous answer are dropped.
+        parksStale |= parkRows.size() > parks.size();
+        parkRows.subList(parks.size(), parkRows.size()).clear();
+        sectionsStale |= sections.size() > sectionCount;
+        sections.subList(sectionCount, sections.size()).clear();
+        if (parksStale) {
+            parksStale = false;
+            parkAdapter.notifyDataSetChanged();
+        }
+        if (sectionsStale) {
+            sectionsStale = false;
+            sectionAdapter.notifyDataSetChanged();
+        }
         // The check uses the raw answer, so road sections without free berths still count as
         // results and suppress this message even when both lists end up empty.
         if (found.isEmpty()) {
             showMessage("没有搜索到更多的结果哦~");
         }
     }
+
+    /**
+     * Fills the park row at index, adding it if index is the current end of the list.
+     */
+    private void putParkRow(int index, NearInfo info) {
+        if (index == parkRows.size()) {
+            parkRows.add(new SearchResultEntity());
+            parksStale = true;
+        }
+        SearchResultEntity row = parkRows.get(index);
+        parksStale |= !Objects.equals(row.ploname, info.getName())
+                || !Objects.equals(row.address, info.getAddress())
+                || !Objects.equals(row.distance, info.getDistance());
+        row.ploname = info.getName();
+        row.address = info.getAddress();
+        row.distance = info.getDistance();
+    }
+
+    /**
+     * Fills the road-section row at index in the same way.
+     */
+    private void putSection(int index, String name, String rest) {
+        if (index == sections.size()) {
+            sections.add(new RoadInfo());
+            sectionsStale = true;
+        }
+        RoadInfo section = sections.get(index);
+        sectionsStale |= !Objects.equals(section.SectionName, name)
+                || !Objects.equals(section.BerthVacant, rest);
+        section.SectionName = name;
+        section.BerthVacant = rest;
+    }
 }
